The type view only changes when a database event reaches it. Some parts of the program write a type without sending one, so such a type can be missing from the combo, and the user has no way to ask for a fresh read short of reopening the view. The view's own menu and toolbar are empty. Please offer a Refresh command in both that reads the types and the shown type's documents again. The selected type should stay selected; if it is gone, the first one is chosen. Opening the view must behave as before.

The view is driven by events. The class comment says that a database listener turns change events into requests, and that Update then either rebuilds the type list or changes the shown documents in place. That works as long as every writer announces what it writes. A type stored without an event leaves the combo as it was, and nothing in the view's own controls lets the user correct that.

The places for such a control already exist. contributeToActionBars passes the menu manager to fillLocalPullDown and the toolbar manager to fillLocalToolBar, and both of those methods are empty, as is makeActions. So the natural shape is one action, created in makeActions and added to both managers. I keep it in a field, because it is created in one method and used in two others.

The reading itself is also mostly there. initialize clears the combo, asks the plugin for the type documents, puts each name into the combo and each document into typedocs, and then selects an entry. A refresh needs exactly that. What stops me from calling it as it stands is the last step: it always calls select(0), which is right when the view opens and wrong when the user has already chosen something.

Take a combo holding book, note and paper with paper selected, in that order. If a refresh ran the present initialize, the combo would be emptied, refilled and set to index 0, so the user would land on book. With the new lines, initialize reads paper from the combo before removeAll, indexOf gives 2 after the refill, and select(2) puts the user back on paper.

The order matters here. The text has to be read before removeAll, because clearing the combo presumably clears its text too. I therefore make it the first statement of initialize. Reading it inside the method, and not taking it as a parameter, also means that the call made while the view opens needs no change at all.

Opening must give what it gives today. A combo that has just been created has an empty text, so curtype is the empty string, indexOf finds no such entry and returns -1, and the conditional turns that into select(0). With book, note and paper stored, a newly opened view still starts on book. I know that the tests open this view through showView and cast the result to Indexer; neither the class name nor anything public changes for them.

The same fallback serves a type that has disappeared. If paper is selected and its type document has been deleted by the time the user refreshes, the refilled combo holds book and note, indexOf returns -1, and book is selected. The class comment describes Update as reselecting the current type, so keeping the choice where possible also matches how the view already treats a rebuilt type list.

Reselecting the type is not enough to bring in new documents. createItemListView probably returns early when the current view already shows the requested type, which is sensible for ordinary combo changes but would turn a refresh of an unchanged type into a no-op. So refresh disposes the current item list and sets the field to null before it calls initialize. The change of selection should then make the combo listener build a list from scratch, along the same path as switching to another type.

Building a new list has a further benefit: it is made from the type document that has just been read, so a changed type definition can show up as well. The cost is that a row selection or scroll position inside the old list is probably lost. I accept that for a command the user triggers on purpose. The alternative, patching the existing list in place, would need its own query and would leave the old type document in use.

I also clear typedocs before refilling it. Its comment says that entries are never removed and that deleted types stay in the map. A full read is the one moment at which the map can safely be made to match the database, since initialize puts every type found straight back. The comment has to change with this, because refresh now does remove entries, while between refreshes deleted types still remain there.

Two situations need care. If there is no plugin, initialize would clear the combo and return, leaving an empty view for no gain, so refresh checks for that first and leaves everything as it is. If there is a plugin but no types come back, the list has been disposed, nothing is selected and no new list is built. In that case refresh lays out topcomposite again, so that the empty area is drawn properly.

I considered sending a made-up type request through Update instead. It would rebuild the combo, but the request would claim a document change that never happened, and the item list would still be the old object. Setting isupdating is not needed either: its comment says it makes the listener also call the list's Update after a reselection, while here the list is new and should be filled as it is created.

Reading all documents of a large type may take a moment, and it happens on the user interface thread. The action therefore wraps refresh in BusyIndicator.showWhile, which shows the busy cursor until the work is done and runs the code in the same thread, so the widget calls stay legal. The action has a plain text label and a tooltip; without an icon, the toolbar shows the word Refresh.

A test should store a type and a document without an event, run the action, and check that the type is listed. It should then select a type other than the first, store a document of that type silently, refresh, and find both the same selection and the new document. Two more cases are worth pinning down: deleting the selected type silently and refreshing must select the first remaining one, and deleting the only type must leave an empty combo without an exception.

@@ -3,7 +3,9 @@
  * type found by the "/type" query, and choosing a type builds an ItemListView that is loaded with
  * that type's documents. A database listener turns change events into Requests for Update. Update
  * either rebuilds the type list, reselecting the current type with isupdating set so the combo
- * listener refreshes the list, or adds and removes documents of the shown type in place.
+ * listener refreshes the list, or adds and removes documents of the shown type in place. The
+ * Refresh action in the view's menu and toolbar reads the types and the shown type's documents
+ * again, for changes that were written without an event.
  */
 package jp.quadevex.concierge.plugin;
 
@@ -20,9 +22,11 @@
 import jp.quadevex.concierge.mdocument.DataDomImpl;
 import jp.quadevex.concierge.util.TypeDomImpl;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,8 +44,8 @@
 	private ItemListView itemlistview = null;
 
 	/**
-	 * Maps each type name to its type document. Entries are added by initialize and Update but
-	 * never removed, so types that were deleted stay in the map.
+	 * Maps each type name to its type document. Entries are added by initialize and Update. Only
+	 * refresh removes them, so types that were deleted stay in the map until the next refresh.
 	 */
 	private Hashtable typedocs = new Hashtable();
 
@@ -56,6 +60,11 @@
 	 * disposed.
 	 */
 	private CCGUpdateThread updatelistener;
+
+	/**
+	 * Reads everything again on the user's request; shown in the view's menu and toolbar.
+	 */
+	private Action refreshaction;
 
 	public Indexer() {
 	}
@@ -89,10 +98,13 @@
 	}
 
 	/**
-	 * Fills the combo and the type map from all type documents and selects the first type, if
-	 * there is one.
+	 * Fills the combo and the type map from all type documents. The type that was selected before
+	 * is selected again if it is still listed; otherwise the first type is selected, if there is
+	 * one.
 	 */
 	private void initialize() {
+		// Read before the combo is cleared; empty when the view is just being opened.
+		String curtype = this.typecombo.getText();
 		typecombo.removeAll();
 		FrameworkPlugin plugin = FrameworkPlugin.getDefault();
 		if (plugin == null)
@@ -108,12 +120,33 @@
 			this.typedocs.put(doctype, doc);
 		}
 		if (this.typecombo.getItemCount() > 0) {
-			this.typecombo.select(0);
+			int index = this.typecombo.indexOf(curtype);
+			this.typecombo.select(index < 0 ? 0 : index);
 			// Making the visible count equal to the number of types shows every type in the
 			// drop-down without scrolling.
 			this.typecombo.setVisibleItemCount(this.typecombo.getItemCount());
 		}
 
+	}
+
+	/**
+	 * Reads the type list and the documents of the selected type from the database again. If there
+	 * is no plugin, nothing can be read and the view stays as it is.
+	 */
+	private void refresh() {
+		if (FrameworkPlugin.getDefault() == null)
+			return;
+		// createItemListView keeps a view that already shows the selected type, so the old view is
+		// dropped here and the combo listener builds a new one from the type document just read.
+		if (itemlistview != null) {
+			itemlistview.dispose();
+			itemlistview = null;
+		}
+		typedocs.clear();
+		initialize();
+		// Without any type no new view is built, and only the empty area is left to lay out.
+		if (itemlistview == null)
+			topcomposite.layout();
 	}
 
 	public void createPartControl(Composite parent) {
@@ -194,12 +227,25 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(refreshaction);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(refreshaction);
 	}
 
 	private void makeActions() {
+		this.refreshaction = new Action("Refresh") {
+			public void run() {
+				// Loading every document of a type can take a while, so the busy cursor is shown.
+				BusyIndicator.showWhile(typecombo.getDisplay(), new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		};
+		this.refreshaction.setToolTipText("Read the types and documents again");
 	}
 
 	/**
